A 通用 sheet sent to the collector arrives with nothing usable in it. The converted head carries only type_ and obj_type_, each detail row comes out empty, and code_, which serves as buffer key and link parameter, is never filled. Callers should be able to say which of their own head and row fields go to which collector fields, both when converting a sheet and when building the QR code link. The same should work for the other sheet types, where the caller's choice wins over the built-in one. Existing calls must keep giving the same result.

The conversion takes a sheet and an object type, and works from two field maps, one for the head and one for the rows. Each entry goes from a source field to a target field. For 通用 the comment on converToCollectField states the outcome plainly: both maps stay empty, so the head gets only type_ and obj_type_, and every input row yields an empty output row. The row count survives and the content does not.

The cause is that the maps are local to the conversion and nothing in either public signature lets a caller add to them. That is reasonable for a sheet whose fields are known in advance, but a generic sheet has no fixed fields by nature. Only the caller knows that its number sits in one column and its quantity in another, so the caller has to be the one who says so.

The gap is worse on the QR code side. The converted head's code_ is both the buffer key and the code link parameter. With no head mapping, code_ is never set for 通用, so two different generic sheets of one user probably end up under the same key, the later one replacing the earlier. Letting the caller fill code_ therefore matters as much as letting it fill the rows, and the option has to reach buildCollectorQRCode as well as converToCollectField.

Take a 通用 sheet whose head has TBNo_ TY001 and whose single row has PartCode_ P01 and Num_ 3. Today the result is a head with type_ and obj_type_ plus one row without fields. If the caller passes TBNo_ to code_ for the head, and PartCode_ to code_ and Num_ to num_ for the rows, the head also gets code_ TY001 and the row holds code_ P01 and num_ 3. The link and the buffer then both carry TY001.

I could add another fixed mapping for 通用 next to the retail and stock-count ones, but that would mean guessing column names for sheets that are generic precisely because they differ. I could also accept the caller's maps only for 通用 and ignore them elsewhere, yet silently dropping an argument is a poor contract, and a retail caller may well want one extra column. So the maps apply to every type.

That raises the question of what happens when both mappings aim at the same target. Merging the caller's entries into the built-in map is tempting but wrong in two ways. The maps are HashMaps keyed by source, so an entry for TBNo_ would displace the built-in TBNo_ to code_ entry and lose code_. Two sources with one target would be settled by iteration order. Copying in two passes, built-in first and caller second, avoids both: nothing built in is lost, and the caller wins on a shared target.

For example, a retail row with Desc_ Pen and Spec_ Blue gives desc_ PenBlue today. If the caller maps Spec_ to desc_, the first pass still writes PenBlue and the second replaces it with Blue. The other built-in fields are untouched. The same rule lets a head entry overwrite type_ or obj_type_, because those are written before either pass. I leave that possible and state it in the comment instead of adding a special case.

Keeping the source-to-target direction for the caller's maps has one cost: a source field can feed only one target per map. A caller that wants its number in both code_ and name_ needs a second head column for it. Turning the direction around would lift that limit, but then two kinds of map with opposite meaning would sit side by side in the same method, which invites mistakes that compile cleanly. I prefer the consistent direction and a sentence in the comment.

The present signatures stay and pass empty maps to the fuller versions. With an empty map the second pass writes nothing, so current callers get the same fields with the same values. Since the head and the rows now each need two copies, the loop moves into one small private helper working on a source row and a target row. For the body, the target is the current row of the output, which is the one just appended. The new methods need Collections for the empty maps, and the comment at the top should mention the caller's maps.

Tests should pin down four things: a 通用 sheet with no maps still gives one empty row per input row; the TY001 example gives exactly the values above; a retail sheet with Spec_ mapped to desc_ keeps its code_ and shows Blue; and a retail head entry from TBNo_ to some other target leaves code_ filled. That last case would catch anyone who later merges the maps. A multi-row sheet is worth including too, so that each output row is checked against its own input row.

@@ -3,7 +3,7 @@
  * buildCollectorQRCode calls converToCollectField, stores the result as JSON in the user's form
  * buffer under the sheet code, and adds a link that carries the same code. The private converBE
  * and converAE fill the field maps that converToCollectField then applies to the head and to every
- * body row.
+ * body row. Callers may pass field maps of their own, which are applied after the built-in ones.
  */
 package site.obvoro.common.collector;
 
@@ -13,6 +13,7 @@
 import cn.cerc.mis.other.MemoryBuffer;
 import cn.cerc.ui.core.UrlRecord;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -28,7 +29,23 @@
 	 */
 	public static void buildCollectorQRCode(IHandle handle, UISheetUrl section, DataSet dataIn, CollectorTypeEnum type,
 			CollectorObjTypeEnum objType, String returnUrl) {
-		DataSet dataSet = converToCollectField(dataIn, type, objType);
+		buildCollectorQRCode(handle, section, dataIn, type, objType, returnUrl, Collections.emptyMap(),
+				Collections.emptyMap());
+	}
+
+	/**
+	 * 将单据数据缓存后，添加转入采集器(二维码)的链接，并允许调用方指定字段对应关系
+	 * 
+	 * For 通用 there is no built-in mapping, so headFields should have an entry that fills code_;
+	 * otherwise the buffer key and the link parameter have no sheet code.
+	 * 
+	 * @param headFields 主单字段对应关系：来源字段 -> 采集器字段
+	 * @param bodyFields 明细字段对应关系：来源字段 -> 采集器字段
+	 */
+	public static void buildCollectorQRCode(IHandle handle, UISheetUrl section, DataSet dataIn, CollectorTypeEnum type,
+			CollectorObjTypeEnum objType, String returnUrl, Map<String, String> headFields,
+			Map<String, String> bodyFields) {
+		DataSet dataSet = converToCollectField(dataIn, type, objType, headFields, bodyFields);
 
 		// The converted head's code_ is used both as the buffer key and as the code link
 		// parameter, so the two always match.
@@ -46,9 +63,22 @@
 	 * head TBNo_ into output code_. Example: a retail head with TBNo_ BE001 gives code_ and name_
 	 * BE001, and a row with Desc_ Pen and Spec_ Blue gives desc_ PenBlue. For 通用 both maps stay
 	 * empty, so the head gets only type_ and obj_type_, and each input row yields an empty output
-	 * row.
+	 * row, unless the caller passes its own field maps to the overload below.
 	 */
 	public static DataSet converToCollectField(DataSet dataIn, CollectorTypeEnum type, CollectorObjTypeEnum objType) {
+		return converToCollectField(dataIn, type, objType, Collections.emptyMap(), Collections.emptyMap());
+	}
+
+	/**
+	 * Same conversion, followed by the caller's own fields. Both maps go from source field to target
+	 * field, so one source field can feed only one target per map. They are applied after the
+	 * built-in mapping and win when both write the same target, type_ and obj_type_ included.
+	 * 
+	 * @param headFields 主单字段对应关系：来源字段 -> 采集器字段
+	 * @param bodyFields 明细字段对应关系：来源字段 -> 采集器字段
+	 */
+	public static DataSet converToCollectField(DataSet dataIn, CollectorTypeEnum type, CollectorObjTypeEnum objType,
+			Map<String, String> headFields, Map<String, String> bodyFields) {
 		DataRow headIn = dataIn.head();
 		DataSet dataOut = new DataSet();
 		DataRow headOut = dataOut.head();
@@ -70,20 +100,25 @@
 		headOut.setValue("type_", type);
 		// type_ holds the enum itself while obj_type_ holds its ordinal; for example, 盘点单 gives 2.
 		headOut.setValue("obj_type_", objType.ordinal());
-		for (Entry<String,String> item : converHead.entrySet()) {
-			headOut.setValue(item.getValue(), headIn.getValue(item.getKey()));
-		}
+		copyFields(headIn, headOut, converHead);
+		copyFields(headIn, headOut, headFields);
 
 		// Rewinds because the converBE and converAE passes may leave the cursor past the last row.
 		dataIn.first();
 		while(dataIn.fetch()) {
 			DataRow current = dataIn.current();
 			dataOut.append();
-			for (Entry<String,String> item : converBody.entrySet()) {
-				dataOut.setValue(item.getValue(), current.getValue(item.getKey()));
-			}
+			copyFields(current, dataOut.current(), converBody);
+			copyFields(current, dataOut.current(), bodyFields);
 		}
 		return dataOut;
+	}
+
+	/** 按字段对应关系(来源字段 -> 目标字段)复制一行数据 */
+	private static void copyFields(DataRow source, DataRow target, Map<String, String> fields) {
+		for (Entry<String, String> item : fields.entrySet()) {
+			target.setValue(item.getValue(), source.getValue(item.getKey()));
+		}
 	}
 	
 	/**
